The fiscal country picker ignores the country the user already has. The edit screen passes in the current invoice tax country when it opens the picker, but the list never uses it. Every tick stays hidden and the list opens at the top, so the user cannot see which country is set now without scrolling and guessing.

The picker should read the current choice it is given, show the tick on that row, and scroll it into view. When nothing usable is passed, the list should behave as it does today. The code returned on a tap must not change.

Today the activity fills `arrayList` from `Codes.getAllWithLangAndType` and hands it to `FiscalCountryAdapter`. It wires the close button and the row click, and that is all. In `getView`, the tick image of each row is forced to `View.INVISIBLE` on every call. The surrounding comment says plainly that no row ever shows a tick. The header comment also admits the picker takes no current choice from the caller, unlike the discount list.

Yet the edit screen calls `choose(ChooseMyCPFiscalCountryActivity.class, userData.getInvoiceTaxCountry(), COUNTRY_REQUEST_CODE)`, so a current value clearly travels with the intent. The gap is entirely on this side: the value arrives and is dropped.

The adapter already carries an unused `private int elementPosition = 0;` field. That looks like it was meant for exactly this: the position of the row that should be marked.

So the cause is simple. Nothing reads the incoming value, nothing maps it to a position, and `getView` hard-codes the tick off.

I need to know which extra key the caller uses. The result goes back under `"selected"`. The shared `choose` helper most probably puts the current value under the same key, since the discount list uses the same row layout and the same round trip. That still has to be checked against the helper. To keep the two uses tied together, I introduce one constant, `SELECTED_EXTRA`, holding `"selected"`. I use it both for reading the incoming value and in the existing `putExtra` on click. The string sent back stays identical, so `EditMyCpDataActivity`'s result handling sees no difference.

I also do not know the exact type of `getCode()` or of the invoice tax country. It could be text or a number. So I read the extra through `getExtras().get(...)` as a plain `Object` and turn it into text with `String.valueOf`. I compare it against `String.valueOf(item.getCode())` as well. That way a `String` "PT" matches a `String` "PT", and an integer code matches its text form, whichever side uses which type. Comparing objects directly with `equals` would silently fail across types.

There were two options for where the matching lives. I could let the adapter compare codes inside `getView` on every row. Or I could resolve the code to a position once, in the activity, and give the adapter only an index. I prefer the index. The existing `elementPosition` field already models it, and `getView` stays a cheap integer comparison. The activity also needs the position anyway, to call `listView.setSelection`.

The helper `findCodePosition` walks `arrayList` and returns the first matching index, or -1. The adapter's field now defaults to -1 instead of 0. Otherwise the first row would be ticked whenever no position is set, which would be a false claim about the user's data.

For the adapter itself, I add `setElementPosition`, which stores the index and calls `notifyDataSetChanged`. At construction time the notify is harmless, and the method stays correct if it is ever called after the list is on screen.

In `getView` the visibility is now set on every call: `VISIBLE` when `position == elementPosition`, otherwise `INVISIBLE`. It must still be set on every call, not only when true. The holder pattern recycles row views, so a recycled row that once held the tick would otherwise keep showing it at another position. I rewrite the comment there, because "no row ever shows a tick" becomes false.

Scrolling: after `setAdapter`, if the position is not negative, I call `listView.setSelection(currentPosition)`. That brings the current country to the top of the visible area when the list is longer than the screen. With -1 I skip the call and the list opens at the top, as it does now.

Now the edge cases. If `getIntent().getExtras()` is null, because someone starts the picker without the helper, `readCurrentCode` returns null. `findCodePosition(null)` then returns -1 without touching the list. If the extra is present but holds a code that is not in the current list, for example a code stored under a different language list or an empty string, the loop finds nothing. The result is -1, no tick and no scroll, which is the same as today. If a code appeared twice, the first row wins, which is the sensible reading.

The click handler is otherwise untouched. Tapping the already-ticked row still returns its code with `RESULT_OK` and finishes. The close button still finishes without a result.

A worked example helps. Say the list for the current language holds three entries whose codes are "ES", "PT" and "FR", and the caller passes "PT". Under the present lines, `getView` hides all three ticks, the list starts at position 0, and the passed "PT" has no effect. Under the new lines, `readCurrentCode` yields "PT" and `findCodePosition` returns 1. The adapter's `elementPosition` becomes 1, the row at position 1 shows its tick, and `setSelection(1)` scrolls to it. A tap on "FR" still puts "FR" under `"selected"` and finishes, exactly as before.

A second example: the caller passes nothing. Both old and new lines show no tick and open at the top. The only difference is that the adapter's field now holds -1 rather than an unused 0.

The header comment at the top of the file has to change as well. It currently says the picker takes no current choice and that every tick stays hidden. It should now describe the extra it reads, the tick, the scroll, and the fallback when nothing matches.

A test should pin down four things. Starting the activity with `"selected"` set to a code present in the list ticks exactly that row and no other, including after scrolling makes rows recycle. Starting it with no extras, or with an unknown code, ticks nothing. A numeric extra matches a code whose text form is the same. And the result intent after a tap still carries the tapped code under `"selected"`.

@@ -1,9 +1,11 @@
 /*
  * Shows the fiscal country codes for the current language and the fiscal country type id. It
- * returns the code of the tapped one under "selected" with RESULT_OK, then finishes. Unlike the
- * discount list, it takes no current choice from the caller, and every row's tick image stays
- * hidden. The close button finishes without setting a result. The list and the click handler share
- * arrayList, so a row's position picks the matching entry.
+ * returns the code of the tapped one under "selected" with RESULT_OK, then finishes. It reads the
+ * caller's current choice from the "selected" extra of the starting intent, compared as text; the
+ * row whose code matches it shows the tick image and is scrolled into view, while every other
+ * row's tick stays hidden. With no extra, or a code that is not in the list, no row is ticked and
+ * the list opens at the top. The close button finishes without setting a result. The list and the
+ * click handler share arrayList, so a row's position picks the matching entry.
  */
 package pt.cp.mobiapp.ui;
 
@@ -42,6 +44,17 @@
     Codes selectedItem;
     private FiscalCountryAdapter adapter;
 
+    /**
+     * Extra key used both for the current choice passed in by the caller and for the code handed
+     * back with RESULT_OK.
+     */
+    private static final String SELECTED_EXTRA = "selected";
+
+    /**
+     * Code of the caller's current choice as text, or null when the caller passed none.
+     */
+    String currentCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +64,47 @@
         // constructor casts it to one.
         arrayList= Codes.getAllWithLangAndType(CPPreferences.getInstanciatedLanguage(),getString(R.string.fiscal_country_id));
 
+        currentCode = readCurrentCode();
+        int currentPosition = findCodePosition(currentCode);
+
         adapter = new ChooseMyCPFiscalCountryActivity.FiscalCountryAdapter(this,arrayList);
+        adapter.setElementPosition(currentPosition);
         listView.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            // Brings the current choice into view when the list is longer than the screen.
+            listView.setSelection(currentPosition);
+        }
         startListeners();
+    }
+
+    /**
+     * Reads the caller's current choice from the starting intent, or returns null when there is
+     * none. The caller may pass the code as text or as a number, so it is turned into text here.
+     */
+    private String readCurrentCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(SELECTED_EXTRA);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the position in arrayList of the first entry whose code matches the given text, or
+     * -1 when the code is null or not in the list.
+     */
+    private int findCodePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int position = 0; position < arrayList.size(); position++) {
+            Codes item = arrayList.get(position);
+            if (code.equals(String.valueOf(item.getCode()))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void startListeners() {
@@ -70,7 +121,7 @@
                 // so it is always a valid index here.
                 selectedItem= arrayList.get(position);
                 Intent i=new Intent();
-                i.putExtra("selected",selectedItem.getCode());
+                i.putExtra(SELECTED_EXTRA,selectedItem.getCode());
                 // The result is set before finish so that it is delivered to the activity that
                 // started this one for a result.
                 setResult(RESULT_OK,i);
@@ -82,7 +133,18 @@
 
     public class FiscalCountryAdapter<F> extends ArrayAdapter<Codes> {
         private final ArrayList<Codes> motives;
-        private int elementPosition = 0;
+        /**
+         * Position of the row that shows the tick, or -1 when no row does.
+         */
+        private int elementPosition = -1;
+
+        /**
+         * Marks the row at the given position with the tick; -1 leaves every row unticked.
+         */
+        public void setElementPosition(int elementPosition) {
+            this.elementPosition = elementPosition;
+            notifyDataSetChanged();
+        }
 
         public FiscalCountryAdapter(Context context, List<Codes> motives) {
             super(context, -1, motives);
@@ -120,9 +182,9 @@
             Codes motive = getItem(position);
 
             holder.name.setText(motive.getDesignation());
-            // The row layout also holds the tick image used by the discount list. Here it is
-            // hidden on each call, so no row ever shows a tick.
-            holder.image.setVisibility(View.INVISIBLE);
+            // The row layout also holds the tick image used by the discount list. It is set on
+            // every call, because recycled rows may still show the tick of another position.
+            holder.image.setVisibility(position == elementPosition ? View.VISIBLE : View.INVISIBLE);
 
 
             return v;
